The theme settings screen crashes when a saved preference has the wrong type. If anything ever stores "themes" as something other than a string, or "dark_mode" as something other than a boolean, reading them throws. The screen then never opens, and the user cannot fix the setting from inside the app. A value of the wrong type should be treated like a missing one: "themes" falls back to Cobalt and dark mode to unchecked, so the screen opens normally. Nothing should be saved or restarted just from showing the screen, and well-formed preferences must behave exactly as today.

In onActivityCreated the fragment opens the private preferences file and reads two values straight from it. The first is getString("themes", "Cobalt"), which picks the radio button to check. The second is getBoolean("dark_mode", false), which feeds checkBox.setChecked. Both typed getters on SharedPreferences cast the stored object to the requested type. If the key holds an Integer, a Set or a String where a Boolean is expected, the call throws ClassCastException instead of returning the default. Nothing catches it here, so onActivityCreated fails and the settings screen cannot come up. That screen is the only place a user could overwrite the bad value, which makes the failure self-perpetuating.

The default arguments already show the intended fallbacks: "Cobalt" for the color and false for dark mode. A missing key gets these today. A key of the wrong type is just as useless for restoring state, so it should get the same treatment. I want a wrongly typed value to read exactly like an absent one, and nothing more.

I plan two small private static readers, one for each key, each wrapping its getter in a try that catches ClassCastException and returns the same default. They sit next to onActivityCreated, and the two call sites use them. That keeps the restore block readable, and the switch on colorTheme and the null check around it stay as they are. I keep the null check because it costs nothing and still guards the switch.

Another option is to catch the exception around the whole restore section. That would skip the checkbox along with the color when only the color is bad, and it could also swallow a cast failure from the binding casts, which would hide a real layout problem. Per-key handling keeps the two settings independent.

I deliberately do not remove or rewrite the bad entries. Restoring state here must not save anything. The file's comments already stress that selections are restored before the listeners are attached, precisely so that showing the screen never writes or restarts. Rewriting preferences on read would break that and would change stored data other code may rely on. Once the user picks a color or toggles dark mode, the listeners presumably write a value of the right type, which clears the problem the normal way. The donation flag read from PrefsStore is left untouched. ThemeSettings reads the same file, and whether it copes with such values still has to be checked separately.

Take a "themes" entry holding the Integer 3. Today getString throws ClassCastException and the fragment fails in onActivityCreated. With the change the reader returns "Cobalt", the switch checks theme_color_cobalt_radio_button, and the listener is attached afterwards, so nothing is saved. Or take "dark_mode" holding the String "true". Today getBoolean throws. Afterwards the checkbox is set unchecked, as for a missing key, and DarkModeListener is attached after that, so no restart happens. A well-formed "Lush" or a boolean true reads exactly as before.

Tests should cover the three cases for each key. A wrong-typed "themes" should check the Cobalt button and a wrong-typed "dark_mode" should leave the box unchecked. Neither should call restartThemeActivity or write to the preferences. Correctly typed values must still restore the same button and checkbox state as today.

The comments at both call sites currently describe only the never-saved case. I am updating them to mention the wrong-type case, so they stay accurate.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Reads the saved color name under "themes". getString throws when that key holds a value of
+     * another type, so that case falls back to the same "Cobalt" default as an absent key. Nothing
+     * is written back; the entry is only replaced once the user picks a color.
+     */
+    private static String readColorTheme(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString("themes", "Cobalt");
+        } catch (ClassCastException e) {
+            return "Cobalt";
+        }
+    }
+
+    /**
      * Runs after onCreateView, so binding is already set. The order inside matters: each view gets
      * its saved state before any listener is attached.
      */
@@ -73,8 +86,9 @@
         // The unlock flag comes from PrefsStore.habitsPrefs under key "d" and defaults to false,
         // so while the key is absent the four gated colors stay locked.
         boolean donationUnlocked = PrefsStore.habitsPrefs.getBoolean("d", false);
-        // When "themes" was never saved, the default "Cobalt" checks the Cobalt button.
-        String colorTheme = sharedPreferences.getString("themes", "Cobalt");
+        // When "themes" was never saved, or holds a value that is not a string, the default
+        // "Cobalt" checks the Cobalt button.
+        String colorTheme = readColorTheme(sharedPreferences);
         if (colorTheme != null) {
             // Restores the saved color's button, and an unknown name leaves no button checked.
             // This runs before the color listener is set, so restoring a selection never saves or
@@ -111,9 +125,23 @@
         // The checkbox is also set before DarkModeListener is attached. Attaching first would save
         // and restart whenever the restored state differed from the layout's initial state.
         CheckBox checkBox = (CheckBox) themeFragment.binding.checkBox;
-        checkBox.setChecked(sharedPreferences.getBoolean("dark_mode", false));
+        // A "dark_mode" value that is not a boolean reads as unchecked, as an absent key does.
+        checkBox.setChecked(readDarkMode(sharedPreferences));
         ((RadioGroup) themeFragment.binding.radioGroup).setOnCheckedChangeListener(new ThemeColorListener(themeFragment, sharedPreferences, donationUnlocked));
         ((CheckBox) themeFragment.binding.checkBox).setOnCheckedChangeListener(new DarkModeListener(sharedPreferences, themeFragment));
+    }
+
+    /**
+     * Reads the saved dark-mode flag under "dark_mode". getBoolean throws when that key holds a
+     * value of another type, so that case falls back to false, the same as an absent key. Nothing
+     * is written back; the entry is only replaced once the user toggles the checkbox.
+     */
+    private static boolean readDarkMode(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean("dark_mode", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
